Once a backup of the QTEMP work file has been taken with "INI", callers have no way to keep their changes and throw the saved copy away. The stale copy stays in the job and a later "FIN" can bring it back. Callers need a function code that discards the saved copy. A "FIN" with no saved copy must leave the work file untouched rather than empty it.

Today the program knows only two function codes. "INI" clears C5CF7B0F and copies C5CF700F into it. "FIN" clears C5CF700F and copies the saved copy back. Any other value of funz falls through both tests, so the job only toggles STSMSG and returns. The only way to end a unit of work is therefore to roll it back. A caller that wants to commit its changes simply never calls "FIN", and C5CF7B0F then lingers in QTEMP for the rest of the job. A "FIN" issued later, for example by a different path through the caller, would silently undo work the user meant to keep.

I want a third code, "DLT", that deletes the saved copy with DLTF on QTEMP/C5CF7B0F and leaves C5CF700F exactly as it is. The caller already hands its function code straight through as the first parameter, and funz is compared with eq just as for "INI", so no signature changes. I delete the file rather than clearing it with CLRPFM. An empty C5CF7B0F would still be restored by "FIN", which would wipe C5CF700F. A missing file is something I can test for.

That test is the second half of the feature. Under the present lines, "FIN" clears C5CF700F first and only then tries the copy. Errors from both commands are swallowed. If C5CF7B0F does not exist, the CPYF fails quietly and C5CF700F is left empty. That already happens when "FIN" comes without an earlier "INI", and "DLT" would make it routine. So "FIN" first runs CHKOBJ on QTEMP/C5CF7B0F with OBJTYPE(*FILE). If that raises OperatingSystemMessageException, it skips both the clear and the copy. I keep the order of CLRPFM then CPYF inside the guarded block so the restore path behaves as before when the copy exists. The CHKOBJ error is caught like every other command between the two CHGJOB calls, so the closing comment about the STSMSG restore stays true. The header comment gains the new code and the guarded "FIN".

Take funz "FIN" with no prior "INI". Now C5CF700F is cleared, the CPYF fails, and the file ends empty. With the guard, CHKOBJ fails and C5CF700F keeps its rows. Take funz "DLT" after an "INI". Now nothing happens apart from the STSMSG pair. With the change, C5CF7B0F is gone, and a following "FIN" leaves C5CF700F with the caller's changes. A "DLT" with no saved copy makes DLTF fail, and that failure is ignored, which fits the other branches. A later "INI" still works because CPYF uses CRTFILE(*YES).

A test should pin down four things. "INI" followed by "DLT" leaves no C5CF7B0F in QTEMP. "FIN" after "DLT", or with no "INI" at all, leaves the contents of C5CF700F unchanged. "INI" then "FIN" still restores the saved rows. The job's STSMSG value is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Backs up or restores the QTEMP file C5CF700F through its copy C5CF7B0F. Status messages are
  * turned off for the duration of the work. On "INI", C5CF7B0F is replaced with the current
- * C5CF700F. On "FIN", C5CF700F is replaced with that saved copy. The job's original status-message
- * setting is put back at the end.
+ * C5CF700F. On "FIN", C5CF700F is replaced with that saved copy; when no saved copy exists,
+ * C5CF700F is left as it is. On "DLT", the saved copy is deleted and C5CF700F keeps its current
+ * contents. The job's original status-message setting is put back at the end.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -76,13 +77,32 @@
 
         if (funz.eq("FIN")) {
 
+            boolean saved = true;
             try {
-                qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/C5CF700F)");
+                // Without the saved copy (no INI yet, or dropped by DLT) C5CF700F is left as it
+                // is rather than cleared.
+                qCMD.qExecute(this, "CHKOBJ     OBJ(QTEMP/C5CF7B0F) OBJTYPE(*FILE)");
             } catch (OperatingSystemMessageException e) {
+                saved = false;
             }
+            if (saved) {
+                try {
+                    qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/C5CF700F)");
+                } catch (OperatingSystemMessageException e) {
+                }
+                try {
+                    // Any changes made to C5CF700F after INI are replaced by the saved copy.
+                    qCMD.qExecute(this, "CPYF       FROMFILE(QTEMP/C5CF7B0F) TOFILE(QTEMP/C5CF700F) MBROPT(*REPLACE) CRTFILE(*YES)");
+                } catch (OperatingSystemMessageException e) {
+                }
+            }
+        }
+
+        if (funz.eq("DLT")) {
             try {
-                // Any changes made to C5CF700F after INI are replaced by the saved copy.
-                qCMD.qExecute(this, "CPYF       FROMFILE(QTEMP/C5CF7B0F) TOFILE(QTEMP/C5CF700F) MBROPT(*REPLACE) CRTFILE(*YES)");
+                // The changes made to C5CF700F since INI are kept and the saved copy is discarded,
+                // so a later FIN cannot bring it back.
+                qCMD.qExecute(this, "DLTF       FILE(QTEMP/C5CF7B0F)");
             } catch (OperatingSystemMessageException e) {
             }
         }
